Refreshing the map answers its callback before any piece has been pulled. The remaining pieces then arrive one by one, and nothing says when the last one has been dealt with. A pull that fails is skipped silently, so a screen cannot tell a finished map from one that is still filling or has holes.

Let a caller who wants it follow a refresh: how many pieces are done out of the total, when the refresh ends, and how many pieces could not be fetched. Existing refresh calls must keep behaving exactly as they do now.

RefreshMap takes a single callback, and that callback receives mapInfo before the piece walk begins. What follows is updataPieceOfBuffer, starting at piece 0 with the CRC list from the device. It compares each CRC with the local piece, skips the ones that match and pulls the ones that differ. When piece_index reaches crcs.length the method simply returns, and that bare return is the only moment at which the walk is really finished. No one outside the class can observe it.

The failure side is just as quiet. When a pull goes to onErr, the walk moves to the next index and, as the comment there says, nobody is notified. An empty answer leaves the piece as it was but still triggers onMapChange, so from the outside it looks like a normal update. A user interface that wants to hide a spinner, or offer a retry when the map has holes, has nothing reliable to go on.

Counting onMapChange calls is no substitute. Matching pieces produce no notification, failed pulls produce none either, and the caller does not learn from the callback how many pieces differ. Calling the existing callback a second time at the end would be worse. Code that treats onResult as a single answer would suddenly run twice, and the plain call has to behave as it does today.

So I add a second form of RefreshMap that takes a small listener beside the callback, and let the existing form pass null for it. Every new notification is guarded by a null check, so the old call makes the same requests and the same notifications in the same order. The listener belongs to one call instead of sitting in a field next to mapChangeListener, because progress is about one particular refresh. With a field, two overlapping refreshes would report to whichever listener happened to be set last.

The walk is already a chain of calls carrying its state in parameters, so the count of missing pieces travels the same way. A matching piece passes it on unchanged, a failed pull adds one, and an empty answer also adds one, since that piece was not filled. I do not compare the CRC again after a successful pull. The count therefore means "not fetched", not "verified wrong", and the comment on the listener says so.

Take three CRCs where only piece 1 differs and its pull fails. Under the present lines piece 0 is skipped, piece 1 is requested, onErr moves on, piece 2 matches, and index 3 returns without a word. Under the new lines the listener hears progress 0 of 3, 1 of 3 and 2 of 3, and then the end with one missing piece. If the pull of piece 1 returns data instead, the progress calls are identical and the end reports zero missing.

Progress is reported after the bounds check, so it is only ever sent with piece_index below the length. That means the total is at least one whenever progress is called, and a caller who computes a percentage never divides by zero. An empty CRC array goes straight to the end notice with zero missing. A null crc never enters the walk at all, so that branch needs its own end notice, otherwise a caller would wait for a refresh that is already over.

Order needs some care around the last piece. In the pull's onResult the next step of the walk runs before onMapChange is sent. If the final piece is the one pulled, the end notice therefore arrives just before the map change for that piece. The cells are already stored in mapInfo by then, so the end notice is truthful. I could swap the two calls, but that would delay the next request and alter the order existing map listeners experience, so I describe the ordering in the listener's comment instead.

If every piece matches, the whole walk runs without any pull, and all notices arrive before the metadata handler returns, right after the callback. Threading is left alone: the notices probably come on whatever thread the device answers use, as the existing ones do, and that should be checked before touching views from them. Failure of the metadata request stays with the callback, since there is no walk to follow. The robot is constructed by a factory, so a caller holding it under a broader type probably needs a ChaoBao3 reference to reach the new form.

A test should pin down four cases: all pieces matching, one pull failing, one empty answer, and a null crc. In each it should check the exact progress values, that the end comes once, and the missing count. It should also run the one-argument form over the failing case and confirm that the callback and map notifications are the same as before, with the next piece still requested after an error.

@@ -780,10 +780,36 @@
         mapChangeListener = callback;
     }
 
+    /**
+     * Follows the piece pulls of one RefreshMap call, which go on after its callback has answered.
+     */
+    public interface MapRefreshListener {
+        /**
+         * Called as each piece comes up for comparison, with the number of pieces already dealt
+         * with. Not called when the device lists no pieces, so total is at least 1.
+         */
+        void onMapRefreshProgress(int done, int total);
+
+        /**
+         * Called when the refresh has ended. missing counts the pieces whose pull failed or came
+         * back empty; pulled pieces are not compared again. If the last piece was pulled, the
+         * onMapChange for it follows this call, but mapInfo already holds its cells.
+         */
+        void onMapRefreshed(MapInfo mapInfo, int missing);
+    }
+
     //piece buffer
 
     @Override
     public void RefreshMap(final EcoRobotResponseListener<MapInfo> callback) {
+        RefreshMap(callback, null);
+    }
+
+    /**
+     * Same refresh, with refreshListener told how the piece pulls proceed and when they end. If
+     * the map metadata cannot be fetched, only callback hears of it. refreshListener may be null.
+     */
+    public void RefreshMap(final EcoRobotResponseListener<MapInfo> callback, final MapRefreshListener refreshListener) {
         // Each refresh starts from a fresh MapInfo, which discards cells and box data from earlier
         // pushes. The size check below compares against this new object.
         mapInfo = new MapInfo();// 清楚副本
@@ -815,9 +841,12 @@
                     callback.onResult(mapInfo);
                 }
 
-                // One CRC per piece; the walk starts at piece 0.
+                // One CRC per piece; the walk starts at piece 0. Without CRCs there is nothing to
+                // pull, so the refresh ends here.
                 if (map.crc != null) {
-                    updataPieceOfBuffer(0, map.crc);
+                    updataPieceOfBuffer(0, map.crc, 0, refreshListener);
+                } else if (refreshListener != null) {
+                    refreshListener.onMapRefreshed(mapInfo, 0);
                 }
             }
 
@@ -836,14 +865,22 @@
      * continues only when that pull answers or fails, so each walk has at most one pull
      * outstanding. For example, with three CRCs where only piece 1 differs: piece 0 is skipped,
      * piece 1 is pulled, and on its answer piece 2 is compared and the walk ends at index 3.
-     */
-    private void updataPieceOfBuffer(final int piece_index, final long[] crcs) {
+     * missing carries the number of pieces that could not be fetched so far, and refreshListener,
+     * when not null, hears of each step and of the end.
+     */
+    private void updataPieceOfBuffer(final int piece_index, final long[] crcs, final int missing, final MapRefreshListener refreshListener) {
         if (piece_index >= crcs.length) {
+            if (refreshListener != null) {
+                refreshListener.onMapRefreshed(mapInfo, missing);
+            }
             return;
+        }
+        if (refreshListener != null) {
+            refreshListener.onMapRefreshProgress(piece_index, crcs.length);
         }
         //crc 16_bit buffer
         if (crcs[piece_index] == mapInfo.getPieceCrc16(piece_index)) {
-            updataPieceOfBuffer(piece_index + 1, crcs);
+            updataPieceOfBuffer(piece_index + 1, crcs, missing, refreshListener);
             return;
         } else {
             ecoRobotProtocol.PullMP_Protocol(piece_index, new EcoRobotResponseListener<String>() {
@@ -855,8 +892,9 @@
                         mapInfo.UpdateMapBuffer(piece_index, hexStr2Str(result));
                     }
                     // The next piece is requested before listeners hear of this one, and each
-                    // pulled piece triggers its own notification.
-                    updataPieceOfBuffer(piece_index + 1, crcs);
+                    // pulled piece triggers its own notification. An empty answer counts as missing.
+                    int nowMissing = TextUtils.isEmpty(result) ? missing + 1 : missing;
+                    updataPieceOfBuffer(piece_index + 1, crcs, nowMissing, refreshListener);
                     if (mapChangeListener != null) {
                         mapChangeListener.onMapChange(mapInfo);
                     }
@@ -864,9 +902,9 @@
 
                 @Override
                 public void onErr(int err, String msg) {
-                    // A failed pull skips that piece without notifying anyone and moves on to the
-                    // next.
-                    updataPieceOfBuffer(piece_index + 1, crcs);
+                    // A failed pull skips that piece without a map change notice, counts it as
+                    // missing and moves on to the next.
+                    updataPieceOfBuffer(piece_index + 1, crcs, missing + 1, refreshListener);
                 }
             });
             return;
